Events created from the calendar screen go into whichever calendar the provider lists first with at least contributor access. That is often not the user's main calendar. It may be a hidden calendar, or a shared one they only help edit. When no calendar qualifies, the event is still sent to calendar id 1, which may not exist or may be read-only.

The user should be able to see which device calendars accept new events and pick one as the destination. Without a choice, new events should go to the visible primary calendar first, then a visible calendar the user owns. If no writable calendar exists, creating an event should fail cleanly rather than guess.

Today `getPrimaryCalendarId` queries the Calendars table for only the id and the access level, with no selection. It walks the rows and returns the first id whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. If the loop finds nothing, or the query throws, it returns the literal 1. `createEvent` calls it on every insert and puts the result straight into `CALENDAR_ID`. So the destination of a new event depends on row order in the provider. Nobody, neither the user nor the app, has a say.

This causes two distinct problems. The first is choosing the wrong but valid calendar. Provider order usually follows account and calendar creation order, not importance. The first contributor-level row can be a calendar the user has hidden, or a shared team calendar where they only have contributor rights. The event is then written successfully but lands somewhere the user never looks, or somewhere other people see it. The second problem is the fallback. Id 1 is a guess. On a device where every calendar is read-only, or where id 1 was deleted, the insert either fails or, worse, succeeds against a calendar the user cannot edit later.

I want two things. First, a way for the app to list the calendars that accept new events and let the user pin one as the destination. Second, a better default when nothing is pinned, and an honest failure when nothing is writable. The fragment that creates events only checks whether `createEvent` returns true, so returning false when there is no writable calendar fits the existing contract. The class header already promises false instead of an exception.

For the listing, I am adding a small public nested class on the provider. It carries id, display name, account name, and the primary and visible flags. I am also adding a public method that returns these for every calendar at contributor level or above. It follows the shape of `listEvents`. It checks `connect` first and returns an empty list without READ_CALENDAR. It closes the cursor in a finally block, and it logs and swallows any exception. I keep the type nested rather than changing `CalendarAdapter`, because the adapter interface is shared. Calendar selection is specific to the device provider, and other adapters probably have no matching concept.

The destination choice is a plain field on the provider, set through a public setter and readable through a getter. A negative id clears it back to a sentinel constant, -1. Real calendar ids from the provider start at 1, so -1 can never match a row. The choice is never trusted blindly. On every insert, the lookup only honours it if that id appears among the currently writable calendars. A calendar removed since it was picked, or downgraded to read-only, is quietly skipped in favour of the automatic choice. That is why I keep the existing per-insert lookup instead of caching the id. I update the comment in `createEvent` to say why.

The listing and the lookup need the same query. I am adding one private helper that queries Calendars with a fixed projection: `_ID`, `CALENDAR_DISPLAY_NAME`, `ACCOUNT_NAME`, `IS_PRIMARY`, `VISIBLE`, `CALENDAR_ACCESS_LEVEL`. It filters with `CALENDAR_ACCESS_LEVEL >= ?`, bound to `CAL_ACCESS_CONTRIBUTOR`. The access check now happens in the provider rather than in the loop. Both callers read columns by position, so the helper is the single place that fixes the order. Keeping the projection in one place avoids two copies drifting apart.

The automatic choice inside `getPrimaryCalendarId` becomes a ranked pick within one pass over the rows. A row whose id equals the pinned target returns immediately. Otherwise the method remembers three candidates, each the first in provider order for its rule: a visible calendar flagged `IS_PRIMARY`, a visible calendar at `CAL_ACCESS_OWNER` or above, and any row at all. Every row already passed the contributor filter. After the loop, it returns the primary candidate if there is one, then the owned one, then the fallback. If the cursor is null, empty, or the query throws, the result is the sentinel, not 1. I rewrite the Javadoc to describe this order and the new failure value.

I considered simply changing the fallback from 1 to the sentinel and leaving the selection alone. That fixes the guessing, but the first-row choice would still drop events into hidden or shared calendars. I also considered preferring the owner level alone. On many accounts every calendar the user created is owner level, so that would still pick by row order. `IS_PRIMARY` is the provider's own signal for the account's main calendar, so it ranks first. Requiring `VISIBLE` for the top two ranks keeps events out of calendars the user has switched off. The final "any writable" rank means a device with only hidden or contributor calendars still gets an event somewhere, as it does today.

Take a concrete device with three rows in provider order. Id 1 is at read access (200), id 4 is owner (700), visible, not primary, and id 7 is owner, visible, primary. The present code skips id 1 and returns 4, because 700 ≥ 500. The new query drops id 1 in the selection. Id 4 is recorded as the owned candidate and id 7 as the primary candidate, so the result is 7. If the user had pinned 4, the loop would return 4 as soon as it reached that row. A second device has only read-level calendars. Today the loop finds nothing, returns 1, and the insert is attempted against id 1. With the change, the cursor is empty, the method returns -1, and `createEvent` logs a warning and returns false without calling insert.

The permission edge needs care. `createEvent` checks only WRITE_CALENDAR, but the calendar lookup reads the Calendars table, which needs READ_CALENDAR. Without read access, that query throws a security exception. Today it is caught and the insert goes to id 1. After the change, it is caught and the lookup returns the sentinel, so `createEvent` refuses the insert. That is the honest outcome: the provider cannot know where to write. The listing method guards with `connect` explicitly, so it returns an empty list rather than relying on the catch.

The refusal itself sits in `createEvent`, just before `CALENDAR_ID` is put into the values. The time zone and the insert below it stay exactly as they are. `updateEvent` and `deleteEvent` work by event id and never pick a calendar, so they need nothing. Their comment that the calendar stays as it was on update is still accurate. `listEvents` keeps returning instances from every calendar; narrowing what the user sees is not part of this work. I add one sentence to the class header saying that new events go to a chosen or automatically picked writable calendar.

`IS_PRIMARY` can be null on calendars from sync adapters that never set it. `getInt` on a null column yields 0, which reads as not primary. That is the safe interpretation. The same holds for `VISIBLE`. The display and account names can be null. They are passed through as-is in the listing, and the UI has to handle that.

Tests should pin down the ranking with a fake Calendars cursor. Primary and visible must beat owner and visible, which must beat the first writable row. A hidden primary calendar must not win over a visible owner calendar. A pinned target must win whenever it is in the writable set, and be ignored when it is not. An empty result must make `createEvent` return false without calling insert. A denied read permission must yield an empty calendar list. Setting a negative target must clear the choice. The getter should then report the sentinel.

@@ -2,7 +2,8 @@
  * Implements CalendarAdapter on the device calendar provider through ContentResolver queries.
  * Reads require READ_CALENDAR, which connect checks. Each write method checks WRITE_CALENDAR on
  * its own. Every method catches failures, logs them, and answers with an empty list or false
- * instead of throwing.
+ * instead of throwing. New events go to a calendar the user has chosen, or else to one picked
+ * automatically from the writable calendars; with no writable calendar, creation fails.
  */
 package app.astra.ui.calendar;
 
@@ -25,11 +26,100 @@
 public class LocalCalendarProvider implements CalendarAdapter {
     private static final String TAG = "LocalCalendarProvider";
 
+    /** Value used when no calendar has been chosen or none can be written to. */
+    private static final long NO_CALENDAR = -1;
+
+    // Calendar chosen for new events, or NO_CALENDAR to let the provider pick one.
+    private long targetCalendarId = NO_CALENDAR;
+
+    /**
+     * A calendar on the device that accepts new events, as offered to the user when choosing
+     * where events are created.
+     */
+    public static class WritableCalendar {
+        public final long id;
+        public final String displayName;
+        public final String accountName;
+        public final boolean primary;
+        public final boolean visible;
+
+        WritableCalendar(long id, String displayName, String accountName, boolean primary, boolean visible) {
+            this.id = id;
+            this.displayName = displayName;
+            this.accountName = accountName;
+            this.primary = primary;
+            this.visible = visible;
+        }
+    }
+
     @Override
     public boolean connect(Context context) {
         // Checks only the read permission. Write permission is checked separately in each write
         // method, so a true result here does not mean writes will succeed.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the calendars whose access level is at least contributor, in provider order. Without
+     * READ_CALENDAR, or if the query fails, the list is empty.
+     */
+    public List<WritableCalendar> listWritableCalendars(Context context) {
+        List<WritableCalendar> calendars = new ArrayList<>();
+        if (!connect(context)) {
+            Log.w(TAG, "No READ_CALENDAR permission");
+            return calendars;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = queryWritableCalendars(context);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    calendars.add(new WritableCalendar(
+                            cursor.getLong(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getInt(3) != 0,
+                            cursor.getInt(4) != 0));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error listing writable calendars", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return calendars;
+    }
+
+    /**
+     * Chooses the calendar that createEvent inserts into. A negative id clears the choice so a
+     * calendar is picked automatically again. The choice is checked on every insert, and a calendar
+     * that is gone or no longer writable is ignored.
+     */
+    public void setTargetCalendarId(long calendarId) {
+        targetCalendarId = calendarId < 0 ? NO_CALENDAR : calendarId;
+    }
+
+    public long getTargetCalendarId() {
+        return targetCalendarId;
+    }
+
+    /**
+     * Queries the calendars whose access level is at least contributor. Columns, by position:
+     * id, display name, account name, primary flag, visible flag, access level.
+     */
+    private Cursor queryWritableCalendars(Context context) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        return context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
     }
 
     @Override
@@ -91,29 +181,48 @@
     }
 
     /**
-     * Returns the first calendar, in provider order, whose access level is at least contributor.
-     * If no calendar qualifies or the query fails, it returns 1.
+     * Returns the calendar new events are inserted into, among those whose access level is at
+     * least contributor. The chosen target wins while it is still among them. Otherwise the first
+     * visible primary calendar is taken, then the first visible owner calendar, then the first
+     * such calendar of any kind, each in provider order. If none qualifies or the query fails, it
+     * returns NO_CALENDAR.
      */
     private long getPrimaryCalendarId(Context context) {
-        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+            cursor = queryWritableCalendars(context);
             if (cursor != null) {
+                long primary = NO_CALENDAR;
+                long owned = NO_CALENDAR;
+                long any = NO_CALENDAR;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    int access = cursor.getInt(1);
-                    if (access >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    boolean isPrimary = cursor.getInt(3) != 0;
+                    boolean visible = cursor.getInt(4) != 0;
+                    int access = cursor.getInt(5);
+                    if (id == targetCalendarId) {
                         return id;
                     }
+                    if (primary == NO_CALENDAR && visible && isPrimary) {
+                        primary = id;
+                    }
+                    if (owned == NO_CALENDAR && visible && access >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+                        owned = id;
+                    }
+                    if (any == NO_CALENDAR) {
+                        any = id;
+                    }
                 }
+                if (primary != NO_CALENDAR) return primary;
+                if (owned != NO_CALENDAR) return owned;
+                return any;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error querying writeable calendar ID", e);
         } finally {
             if (cursor != null) cursor.close();
         }
-        return 1; // fallback
+        return NO_CALENDAR;
     }
 
     @Override
@@ -129,8 +238,16 @@
             values.put(CalendarContract.Events.TITLE, event.title);
             values.put(CalendarContract.Events.DESCRIPTION, event.description);
             values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
-            // The calendar is looked up on every insert rather than cached.
-            values.put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(context));
+            // The calendar is looked up on every insert rather than cached, so a chosen target
+            // that has since gone away or lost write access falls back to the automatic pick.
+            long calendarId = getPrimaryCalendarId(context);
+            if (calendarId == NO_CALENDAR) {
+                // Inserting into a guessed calendar id could land the event in a read-only or
+                // missing calendar, so the insert is refused instead.
+                Log.w(TAG, "No writable calendar to create the event in");
+                return false;
+            }
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // The insert also carries the device's default time zone ID; the provider requires a
             // time zone when an event is created.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
